The know feed's featured accounts and banner are requested once, when the screen is initialized, for whoever is logged in at that moment. When somebody logs in, logs out or switches account while the screen stays alive, those two parts keep the previous visitor's content, and load-more goes on from the old page number. The screen should follow the current member: on return to it, or at the next list refresh or load-more, accounts, banner and list must all reload from the first page. Accounts must be replaced, not appended again. Without a member change, nothing extra should be requested.

The screen has three parts: the row of featured accounts, the banner and the post list. In initialize, isLogin() selects between getHotBoZhu and getHotBoZhuUnLogin, and later between getToday and getTodayUnLogin. After that, getRefresh loads the list. Each choice is right at that moment, but for the accounts initialize is the only place among these lines that makes it, and for the banner the only other place is the delete callback of a banner page.

getRefresh and getLoadMore do check isLogin() again on every call, so the list follows the login state whenever something triggers it. The accounts and the banner do not, because getRefresh touches neither of them. A visitor who opens the screen logged out and then logs in can therefore see a member's list under a logged-out visitor's banner and accounts. Nothing in these functions remembers for whom the content was requested, so nothing can notice the mismatch.

Load-more is the more awkward case. Suppose a logged-out visitor has paged until mPage is 3 and then logs in. Under the present lines, getLoadMore sees isLogin() return true and calls getMoreDataHotBoWen, which probably advances to page 4 of a list whose earlier pages were never requested for that member. It probably also relies on a loader that only the logged-in refresh creates, so it may even fail outright. With the new lines the same gesture sees that the member differs, calls getRefresh and starts again from page 0.

The missing piece is a record of the member the content was last requested for. I keep that in requestedMemberId, where null stands for a logged-out visitor. Because null is then a real state, a separate hasRequestedContent flag says whether anything has been requested yet. I compare member ids instead of the bare isLogin() result, because switching from one account to another leaves isLogin() true both times and would go unnoticed.

The natural moment to notice a change is onResume, since a login normally happens on another screen and the user then comes back. It is not enough alone, because the stored user info could also change while this fragment stays resumed. So I put the check into getRefresh and getLoadMore as well. Every path that already ends in getRefresh, such as the DELETE_SINGLE subscription in initialize, then picks up the new member without code of its own.

One alternative is to reload the accounts and the banner on every refresh. That is simpler, but it adds two requests to each pull and resets the banner for people whose login never changed. Another is to wait for a login event. The fragment does receive bus messages, but whether every login, logout and account switch sends one would have to be checked. Comparing the stored member id needs no cooperation from other screens.

Startup must not load anything twice. When initialize calls requestMemberContent, the current member is recorded before getRefresh runs, so getRefresh finds no change and loads only the list. If onResume comes after initialize, it finds the same member and does nothing. If it comes before, hasRequestedContent is still false and isMemberChanged returns false. Either way the first load sends one account request, one banner request and one list request, as it does today.

The account request depends on mPage, as the comment on that field says. On the first load mPage is 0, but after paging it could be 3, and a reload would then ask for a later page of accounts, which is probably empty. requestMemberContent therefore sets mPage to 0 before it sends anything. This also covers a second run of initialize on the same fragment, where the comment I am removing admits that the old page value is sent. In initialize the account request now goes out after the banner has been configured, still ahead of the banner and list requests.

Requesting the accounts a second time exposes a flaw in the callback, whose comment says that results are appended without clearing. Take a response of exactly 10 accounts: the extra "更多" entry makes it 11 items. If the same answer arrives again after a login, the present callback leaves 22 items in the row, with two "更多" entries. With hotBozhuAdapter cleared first, the row holds 11. Clearing also applies to an empty result, where the row is hidden anyway, so no old accounts are left behind it.

The logged-out account callback repeats the logged-in one almost line for line, and its own comment says that the handling is the same. I would otherwise have to add the clearing in both and keep them in step. Letting the logged-out onSuccess pass its list to hotBoZhuCallBack.onSuccess keeps one copy of the rule. The failure handling stays separate, because the logged-out callback ignores failures on purpose.

The load-more footer needs care too. When getLoadMore turns into a full reload, the footer is already spinning, and the answer that arrives belongs to page 0, which probably stops only the refresh header. getRefresh therefore calls finishLoadMore when the member has changed. The same call covers a load-more that was still running when the user left for the login screen. I expect finishLoadMore to be harmless when no footer is active, but that should be checked against the SmartRefreshLayout version in use.

I record the member when the requests are sent, not when they succeed. If I waited for success, a failing account request would make every resume and every refresh look like a new member and repeat all the requests. The cost is that a failed account or banner request is not retried until the member changes again or the screen is rebuilt. That matches the present situation, where initialize also asks only once.

One race remains. A response requested for the previous member can still arrive after the reload has started, and if it comes after the new response, it wins. The callbacks receive only the beans, with nothing that identifies the request, so closing this gap properly would mean changing the loaders. A login usually takes longer than an outstanding request, so I accept it here. For the accounts, clearing at least means that a late answer replaces the row instead of mixing two members' entries.

Tests should drive the stored user info and count the requests. Opening the screen and resuming it with the same member must send each request once. Resuming after a login, a logout or a switch between two members must send one account, one banner and one list request, all through the matching loaders and with page 0 where a page is sent. A load-more after a change with mPage at 3 must ask for page 0 and stop the footer. Delivering 10 accounts twice must leave 11 items in the row, for the logged-in and the logged-out callback alike.

@@ -7,6 +7,8 @@
  * sets it to 0, load-more increments it, a failure rolls it back, and getDataSucessSetValue uses
  * it to choose between replacing and appending. List reloads are also triggered by EventBus
  * messages, the DELETE_SINGLE Rx event, item delete callbacks and taps on the empty view.
+ * When the member has changed since the last load, which is checked on resume, refresh and
+ * load-more, the accounts, the banner and the list are all reloaded from page 0.
  */
 package com.belvirix.zzsh.fragment
 
@@ -90,6 +92,12 @@
      * passed to the featured-account requests.
      */
     var mPage: Int = 0
+    /**
+     * Member the accounts and banner were last requested for, or null for a logged-out visitor.
+     * It has no meaning until hasRequestedContent is true.
+     */
+    private var requestedMemberId: String? = null
+    private var hasRequestedContent = false
     var mHotBowenAdapter: KnowMainAdapter? = null
     var todayBoWenBiz: KnowHotTodayBoWenBiz? = null
     var todayBoWenUnloginBiz: KnowHotTodayBoWenUnloginBiz? = null
@@ -198,13 +206,6 @@
     }
 
     override fun initialize() {
-        // The featured-account request runs before getRefresh, so it is sent while mPage still has
-        // its value from before the refresh.
-        if (isLogin()) {
-            getHotBoZhu()
-        } else {
-            getHotBoZhuUnLogin()
-        }
         convenientBanner = findViewById(R.id.convenientBanner) as ConvenientBanner<*>
         var width = ScreenUtil.getInstance().screenWidth
         // The banner is as wide as the screen and 80% as tall; for example, a width of 1080 px
@@ -219,11 +220,7 @@
         // Looping pages turn every 3000 ms, with centered indicator points, and can also be swiped
         // by hand.
         convenientBanner!!.setPointViewVisible(true).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setPageIndicator(page_indicatorId).startTurning(3000).setManualPageable(true)
-        if (isLogin()) {
-            getToday()
-        } else {
-            getTodayUnLogin()
-        }
+        requestMemberContent()
         getRefresh()
         // Only a non-empty payload reloads the list; it is observed on the main thread because
         // getRefresh touches views.
@@ -247,7 +244,52 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from LoginActivity, or any other screen, as a different member.
+        if (isMemberChanged()) {
+            getRefresh()
+        }
+    }
+
+    private fun currentMemberId(): String? {
+        if (isLogin()) {
+            return DaoSharedPreferences.getInstance().getUserInfo().member_id
+        }
+        return null
+    }
+
+    /**
+     * True after a login, a logout or a switch of account since the content was last requested;
+     * always false before the first request.
+     */
+    private fun isMemberChanged(): Boolean {
+        return hasRequestedContent && requestedMemberId != currentMemberId()
+    }
+
+    /**
+     * Requests the accounts and the banner for the current member and remembers that member.
+     */
+    private fun requestMemberContent() {
+        hasRequestedContent = true
+        requestedMemberId = currentMemberId()
+        // The account requests send mPage, so it must not keep the page of an earlier list.
+        mPage = 0
+        if (isLogin()) {
+            getHotBoZhu()
+            getToday()
+        } else {
+            getHotBoZhuUnLogin()
+            getTodayUnLogin()
+        }
+    }
+
     fun getRefresh() {
+        if (isMemberChanged()) {
+            // The reload answers for page 0, which would leave a running load-more footer spinning.
+            mSmartRefreshLayout?.finishLoadMore()
+            requestMemberContent()
+        }
         if (isLogin()) {
             getRefreshHotBoWen()
         } else {
@@ -256,6 +298,11 @@
     }
 
     fun getLoadMore() {
+        // The next page would not belong to the list on screen, so start again from page 0.
+        if (isMemberChanged()) {
+            getRefresh()
+            return
+        }
         if (isLogin()) {
             getMoreDataHotBoWen()
         } else {
@@ -408,8 +455,9 @@
     var hotBoZhuCallBack = object : KnowHotBoZhuBiz.OnCallBackListener {
         override fun onSuccess(hotWeiboBeans: MutableList<KnowHotWeiboBean>?) {
             // An empty result hides the whole row. Exactly 10 results get an extra "more" entry,
-            // whose avatar holds the drawable resource id as text, giving 11 items. Results are
-            // appended to the adapter without clearing it.
+            // whose avatar holds the drawable resource id as text, giving 11 items. The adapter is
+            // cleared first, so a reload replaces the accounts instead of adding them again.
+            hotBozhuAdapter!!.clear()
             if (hotWeiboBeans!!.size > 0) {
                 hotBozhuLayout!!.visibility = View.VISIBLE
                 if (hotWeiboBeans.size == 10) {
@@ -435,20 +483,7 @@
     var mHotBoZhuUnLoginCallBack = object : KnowHotBoZhuUnLoginBiz.OnCallBackListener {
         override fun onSuccess(hotWeiboBeans: MutableList<KnowHotWeiboBean>) {
             // Same handling as the logged-in account callback; failures here are silently ignored.
-            if (hotWeiboBeans.size > 0) {
-                hotBozhuLayout!!.visibility = View.VISIBLE
-                if (hotWeiboBeans.size == 10) {
-                    var bean = KnowHotWeiboBean()
-                    bean.avatar = R.drawable.ic_know_bozhu_more.toString()
-                    bean.nickname = "更多"
-                    hotWeiboBeans.add(bean)
-                    hotBozhuAdapter!!.addAll(hotWeiboBeans)
-                } else {
-                    hotBozhuAdapter!!.addAll(hotWeiboBeans)
-                }
-            } else {
-                hotBozhuLayout!!.visibility = View.GONE
-            }
+            hotBoZhuCallBack.onSuccess(hotWeiboBeans)
         }
 
         override fun onFail(msg: String, responseCode: Int) {
